When the screen is opened with shouldWaitWhenSaving set and the sync finishes before the user taps the button, the screen closes by itself. The user may never get to read the finished message or press the button. The screen should stay open until the tap. A tap that comes after the sync is already over should close it at once instead of waiting for an event that will not come again.

Today initView starts saving right away through setReportToDoneAndExecuteSync, and the button tap only decides whether to close now or wait. When shouldWaitWhenSaving is true, the tap probably ends up in startWaitingSyncFinish, which shows finishTemplateProgress and disables the button. The screen then closes when onMessageEvent receives EventSyncFinished. The catch is that onMessageEvent checks only shouldWaitWhenSaving. It closes the screen whenever the event arrives, whether or not anyone has tapped, and its own comment says so. Since the sync starts as soon as the view is set up, a quick sync races the user. The finished screen can flash and vanish before the user reads it or touches the button.

I want the activity to remember two facts: whether the sync has already finished, and whether a tap has started waiting. onMessageEvent should record the first fact and close the screen only when the second is also true. startWaitingSyncFinish should check the first. If the sync is already over, it should close immediately through screenDirector.finishCurrentActivity rather than show progress and disable the button. Without that check, a screen that no longer closes on an early event would sit on a spinner forever. One alternative is to not start the sync until the tap. That would change when the report is saved, and initView's comment makes clear that early saving is deliberate. Another alternative is to move the decision into the presenter. The presenter keeps no copy of the arguments, though, and the event arrives here in the activity, so two private flags next to the handler are the smallest honest fix.

Take shouldWaitWhenSaving set to true, the event arriving first and the tap coming a few seconds later. Today the event hides the progress and finishes the activity before the tap. With the new lines the event only hides the progress and sets syncFinished, and the screen stays. On the tap, startWaitingSyncFinish sees syncFinished and closes at once. If the tap comes first and the event later, the behaviour is what it is today: progress shows, the button is disabled, the waiting flag is set, and the event closes the screen. With shouldWaitWhenSaving false, the tap probably closes the screen directly and never calls startWaitingSyncFinish. The event still only hides the progress, because the close condition requires shouldWaitWhenSaving.

Both handlers run on the main thread, since the subscription uses ThreadMode.MAIN and click listeners run there too, so plain boolean fields are enough. If the activity is recreated, the flags start over, but initView also starts the sync again in that case, so they match the new instance. I also need to rewrite the onMessageEvent comment, which currently promises the early close.

A test should drive both orders with shouldWaitWhenSaving true. In one, the event comes first and finishCurrentActivity must not be called until the tap, then called once on the tap without the progress being shown. In the other, the tap comes first and finishCurrentActivity must be called exactly once when the event arrives. A third case should confirm that with shouldWaitWhenSaving false the event never finishes the activity.

@@ -47,6 +47,17 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Set once an EventSyncFinished has arrived, so a later tap does not wait for a sync that is
+     * already over.
+     */
+    private boolean syncFinished;
+
+    /**
+     * Set when a tap has started waiting for the sync; only then may the event close the screen.
+     */
+    private boolean waitingSyncFinish;
+
     @Inject
     ActivityContextOwner activityContextOwner;
 
@@ -170,19 +181,26 @@
 
     @Override
     public void startWaitingSyncFinish() {
+        // The sync may already be over when the tap comes; waiting then would never end.
+        if (syncFinished) {
+            screenDirector.finishCurrentActivity();
+            return;
+        }
+        waitingSyncFinish = true;
         finishTemplateProgress.setVisibility(View.VISIBLE);
         // Disabling the button stops repeated taps from re-entering the waiting path.
         button.setEnabled(false);
     }
 
     /**
-     * MAIN delivery lets the handler touch views. If shouldWaitWhenSaving is true and the event
-     * arrives before any tap, the screen still closes here.
+     * MAIN delivery lets the handler touch views. The screen closes here only when a tap is
+     * already waiting for the sync; an event that arrives earlier is remembered for that tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSyncFinished event) {
         finishTemplateProgress.setVisibility(View.GONE);
-        if (shouldWaitWhenSaving) {
+        syncFinished = true;
+        if (shouldWaitWhenSaving && waitingSyncFinish) {
             screenDirector.finishCurrentActivity();
         }
     }
